The live-quote checks on the product detail screen stop too early. The intraday case sends only one quote past the loaded bars, so nothing shows whether a second quote in the same five minutes stays in that bar, or whether the next bar opens on time. The day chart case says no 31st candle appears but never checks it, and the tick list is only looked at once. Please extend these cases so that they follow a run of live quotes, confirm that finished bars and candles keep their values, and keep every existing check.

The live part of the intraday case sends two quotes. The one at t0 + 840 falls inside the last loaded bar, which ends at t0 + 900, and the one at t0 + 960 falls past it. After the second quote the test reads a close of 1.1234 and a volume of 1 in bar 3, and a volume of 0 in bar 4. Then it ends, so exactly one quote ever reaches a bar that the screen has built for itself.

That is the weak spot. Bars 0 to 2 come from loaded history, while bar 3 exists only because a quote opens it, and the screen has to work out for itself where that bar ends. The comment above the section says a late quote adds one bar, once, yet the word "once" is only tested against a single quote. A chart that opens a fresh bar for every quote after the history satisfies all the present assertions.

Concretely, suppose the chart has that fault. Under the present lines, the quote at t0 + 960 gives bar 3 a volume of 1 and leaves bar 4 at 0, so the case passes. With a further quote of 1.1250 at t0 + 1080, the faulty chart puts that quote in bar 4 and gives it a volume above 0, whereas a correct chart leaves bar 4 at 0 and moves the close of bar 3 to 1.1250. Checking both values after the third quote separates the two.

The opposite fault needs its own quote. A chart that never closes its live bar would keep writing into bar 3 for the rest of the session. I therefore send 1.1180 at t0 + 1320, which lies past t0 + 1200, where bar 3 ends. Bar 4 must then show a close of 1.1180 and a volume of 1, bar 5 must still be empty, and bar 3 must hold on to 1.1250.

I choose t0 + 1320 rather than t0 + 1200 or a few seconds later on purpose. A quote exactly on the boundary raises the question of which side owns it, and the present case does not answer that either: it uses 840 and 960 around a limit of 900. I want to pin down that bars follow each other at the right width, not to settle a convention that I would only be guessing at. 1080 and 1320 both sit well inside their bars.

Finished bars deserve a check as well. Today nothing after a live quote looks back at an earlier bar. After the first quote I read bar 1 again and expect 1.1090, and after the second I read bar 2 and expect the 1.1200 that the first quote left there. A redraw that shifts the closes by one slot would show up at these two places with a clear wrong number.

There is one thing I deliberately leave out. I do not assert the volume of bar 3 after its second quote. The present lines fix a volume of 1 for a bar that has just been opened, but they say nothing about whether another quote in the same bar raises it. Either answer is plausible, and writing one down would turn a guess into a rule. The close and the empty neighbour are enough to show where the quote went.

The section already spends most of its lines on plumbing: each quote takes a put, a five-line wait for tv_last, and a fresh cast of both data sets. Four quotes written that way would bury the numbers that matter. So I move the put and its wait into pushQuote, and the two reads into closeOf and volumeOf. Each read goes back to the chart for its data, which keeps the habit of the present code of fetching the sets again after every quote, because the screen may replace them when it redraws.

The wait for the subscription appears in the same form in the intraday, day chart and tick cases, with the same request string. I give it one home, waitForSubscription, and call it in all three. The condition is carried over as it stands, so none of the cases starts sending quotes any earlier than it does now. An alternative is to fold that wait into pushQuote, but the tick case puts two quotes back to back and waits on rows instead, so the two steps are better kept apart.

For the same reason the day chart keeps its own wait. It polls until candle 29 closes at 1.2, which is a stronger signal for that chart than the price label, and the taps and redraws of that screen probably follow a different rhythm. Only the subscription wait changes there, and the quote at t0 + 600 stays exactly as it is.

What the day chart lacks is the second half of its own comment, which says that candle 29 changes and no 31st candle is added. Today the case checks candle 29 and the MA5 value at index 29 and nothing else after the quote. If the screen updated candle 29 and also appended a candle at index 30, both of those checks would still hold. Counting the entries gives 31 in that situation against the expected 30, so the comment becomes a real check. I also read candle 28 and expect 1.128, one of the four earlier closes that feed the MA5 sum.

The tick case puts two quotes quickly and reads rows 0 and 1 after both have arrived. That shows the final order, but not that a list already on screen keeps moving. I add a third trade, 1.1063, one second after the second. Row 0 must become 1.1063 and row 1 must become 1.1062, where today row 0 holds 1.1062 and row 1 holds 1.1061. A list that only sorts when it is first filled, or that appends later trades at the bottom, fails to show this.

For that third trade I wait on the text of row 0 and not on the number of items. The present wait only asks for at least three items and two rows, which is already true before the new trade arrives, so a similar count would let the test read stale rows. Once row 0 shows the new price, row 1 can be read directly, because both come from the same layout of the list.

All the old assertions keep their expected values and tolerances, including the 1e-5 on closes and the exact comparison on volumes. The new expectations about the second quote in a live bar and the one after it rest on the five-minute width and on the rule the first two quotes already show; I still have to run them against the screen to confirm that it behaves this way. If one fails, that probably points at the handling of live bars, and the numbers in the assertion say which slot took the quote.

@@ -124,36 +124,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.time_ll_price_value).getVisibility());
 
         // a live quote inside the last bar (it ends at t0 + 900) changes it; one after it adds one bar (once)
-        waitFor("subscribed", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests.contains("udp:26001:101,EURUSD");
-            }
-        });
+        waitForSubscription();
         // t0 + 840 is before the last bar's end, so bar 2's close becomes 1.1200, no bar is added
         // and bar 3's volume stays 0.
-        server.put("quotes", String.format(ChartFixture.QUOTE, t0 + 840, "1.1200"));
-        waitFor("last bar", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1.1200".equals(text(activity, R.id.tv_last));
-            }
-        });
-        closes = (LineDataSet) line.getData().getDataSetByIndex(0);
-        assertEquals(1.1200f, closes.getEntryForXIndex(2).getVal(), 1e-5f);
-        volumes = (BarDataSet) volume.getData().getDataSetByIndex(0);
-        assertEquals(0f, volumes.getEntryForXIndex(3).getVal(), 0f);
+        pushQuote(activity, t0 + 840, "1.1200");
+        assertEquals(1.1200f, closeOf(line, 2), 1e-5f);
+        assertEquals(0f, volumeOf(volume, 3), 0f);
+        assertEquals(1.1090f, closeOf(line, 1), 1e-5f); // finished, so unchanged
         // t0 + 960 is past t0 + 900, so bar 3 starts with close 1.1234 and a volume of 1, and bar
         // 4 is still empty.
-        server.put("quotes", String.format(ChartFixture.QUOTE, t0 + 960, "1.1234"));
-        waitFor("live bar", new Callable<Boolean>() {
-            public Boolean call() {
-                return "1.1234".equals(text(activity, R.id.tv_last));
-            }
-        });
-        closes = (LineDataSet) line.getData().getDataSetByIndex(0);
-        assertEquals(1.1234f, closes.getEntryForXIndex(3).getVal(), 1e-5f);
-        volumes = (BarDataSet) volume.getData().getDataSetByIndex(0);
-        assertEquals(1f, volumes.getEntryForXIndex(3).getVal(), 0f);
-        assertEquals(0f, volumes.getEntryForXIndex(4).getVal(), 0f);
+        pushQuote(activity, t0 + 960, "1.1234");
+        assertEquals(1.1234f, closeOf(line, 3), 1e-5f);
+        assertEquals(1f, volumeOf(volume, 3), 0f);
+        assertEquals(0f, volumeOf(volume, 4), 0f);
+        assertEquals(1.1200f, closeOf(line, 2), 1e-5f); // finished with the quote before
+        // Bar 3 ends at t0 + 1200, so t0 + 1080 changes its close and opens no further bar.
+        pushQuote(activity, t0 + 1080, "1.1250");
+        assertEquals(1.1250f, closeOf(line, 3), 1e-5f);
+        assertEquals(0f, volumeOf(volume, 4), 0f);
+        // t0 + 1320 is past that end, so bar 4 starts and bar 3 keeps its last close.
+        pushQuote(activity, t0 + 1320, "1.1180");
+        assertEquals(1.1180f, closeOf(line, 4), 1e-5f);
+        assertEquals(1f, volumeOf(volume, 4), 0f);
+        assertEquals(0f, volumeOf(volume, 5), 0f);
+        assertEquals(1.1250f, closeOf(line, 3), 1e-5f);
     }
 
     /**
@@ -166,6 +160,38 @@
         ((RadioButton) ((RadioGroup) activity.findViewById(R.id.rg_period)).getChildAt(tab)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Waits until the detail screen has subscribed to the live quotes of EURUSD.
+     */
+    private void waitForSubscription() throws Exception {
+        waitFor("subscribed", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.requests.contains("udp:26001:101,EURUSD");
+            }
+        });
+    }
+
+    /**
+     * Sends a live quote and waits until the screen shows its price as the last one.
+     */
+    private void pushQuote(final PriceInfoDrawA activity, long time, final String last) throws Exception {
+        server.put("quotes", String.format(ChartFixture.QUOTE, time, last));
+        waitFor("quote " + last, new Callable<Boolean>() {
+            public Boolean call() {
+                return last.equals(text(activity, R.id.tv_last));
+            }
+        });
+    }
+
+    // Both read the chart's current data set, as a live quote may have replaced the one before.
+    private static float closeOf(LineChart line, int bar) {
+        return ((LineDataSet) line.getData().getDataSetByIndex(0)).getEntryForXIndex(bar).getVal();
+    }
+
+    private static float volumeOf(BarChart volume, int bar) {
+        return ((BarDataSet) volume.getData().getDataSetByIndex(0)).getEntryForXIndex(bar).getVal();
     }
 
     @Test
@@ -257,11 +283,7 @@
         assertEquals(1, PriceConfig.getDeputyIndex(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        waitFor("subscribed", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests.contains("udp:26001:101,EURUSD");
-            }
-        });
+        waitForSubscription();
         // t0 + 600 is inside today's session, so candle 29 changes and no 31st candle is added.
         server.put("quotes", String.format(ChartFixture.QUOTE, t0 + 600, "1.2000"));
         waitFor("last candle follows the quote", new Callable<Boolean>() {
@@ -270,6 +292,10 @@
                 return candles.getEntryForXIndex(29).getClose() == 1.2f;
             }
         });
+        CandleDataSet candles = (CandleDataSet) master.getData().getCandleData().getDataSetByIndex(0);
+        assertEquals(30, candles.getEntryCount());
+        // The session before is finished, so its candle keeps its close.
+        assertEquals(1.128f, candles.getEntryForXIndex(28).getClose(), 1e-5f);
         LineDataSet ma5 = (LineDataSet) master.getData().getLineData().getDataSetByIndex(0);
         // MA5 at candle 29 is recomputed with the live close: the four earlier closes 1.125 to
         // 1.128 plus 1.2, divided by 5.
@@ -280,11 +306,7 @@
     public void ticksListTheLatestTradesNewestFirst() throws Exception {
         // Tab 12 shows the tick list fenbiListView.
         final PriceInfoDrawA activity = open(12);
-        waitFor("subscribed", new Callable<Boolean>() {
-            public Boolean call() {
-                return server.requests.contains("udp:26001:101,EURUSD");
-            }
-        });
+        waitForSubscription();
         long now = System.currentTimeMillis() / 1000;
         // Two quotes one second apart; the later one, 1.1062, must end up in row 0.
         server.put("quotes", String.format(ChartFixture.QUOTE, now, "1.1061"));
@@ -299,6 +321,15 @@
         });
         assertEquals("1.1062", ((TextView) ticks.getChildAt(0).findViewById(R.id.fenbi_price)).getText().toString());
         assertEquals("1.1061", ((TextView) ticks.getChildAt(1).findViewById(R.id.fenbi_price)).getText().toString());
+        // A further trade goes on top of the list already shown and moves 1.1062 down to row 1.
+        server.put("quotes", String.format(ChartFixture.QUOTE, now + 2, "1.1063"));
+        waitFor("third tick", new Callable<Boolean>() {
+            public Boolean call() {
+                TextView newest = (TextView) ticks.getChildAt(0).findViewById(R.id.fenbi_price);
+                return "1.1063".equals(newest.getText().toString());
+            }
+        });
+        assertEquals("1.1062", ((TextView) ticks.getChildAt(1).findViewById(R.id.fenbi_price)).getText().toString());
     }
 
     @Test
